The lunar yearly event test never checks that the event is absent from the months it should skip. Its helper also stops at the first date with the name, so a second match in the same month would go unnoticed. Both gaps should make the test fail.

Today solarDayOf walks the dates that getEventOfMonthYear returns for a month. It formats the first one whose event carries the given name and returns it, or returns null when none matches. lunarYearlyEventFallsOnItsLunarDateEachYear uses it to pin lunar 15/8 to 17/9/2024 and to 6/10/2025. The comment before the second assertion says the 2025 date falls in October "and not in September". Nothing checks that, and nothing checks that the event lands in October 2025 only once. A duplicate match after the first one is ignored by the early return.

I want the helper to list every matching date in the month, separated by ", ", and still return null when there is none. Single matches keep exactly today's text, so both existing assertions hold unchanged. A doubled date would come back as "6/10/2025 (15/8), ..." and fail the equality. I prefer this to a separate counting helper, because the assertion message then shows which extra dates appeared. Appending the getters to a StringBuilder gives the same characters as the current string concatenation, whether the getters return int or Integer.

For absence, I add assertNull checks on the neighbouring months that must not hold the date. Lunar 15/8/2024 is 17/9/2024, so lunar 1/9/2024 falls early in October 2024, and October 2024 has no 15/8. Lunar 15/8/2025 is 6/10/2025, so lunar 1/8/2025 is 22/9/2025. September 2025 therefore holds only lunar 1/8 to 9/8 and the end of the seventh month, never the fifteenth. assertNull needs a new static import next to assertEquals. The helper's comment about null also has to mention that every match is now listed.

As examples: for month 10 of 2025, the present helper gives "6/10/2025 (15/8)" and so does the new one. For month 9 of 2025, both give null, but only the new test asserts that. For a month where the name appeared twice, the present helper would return only the first date, while the new one returns both, joined by ", ".

@@ -9,6 +9,7 @@
 package com.torberel.lichvansu.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -35,15 +36,21 @@
     }
 
     private String solarDayOf(String name, int month, int year) {
+        StringBuilder days = new StringBuilder();
         for (EventDate date : helper.getEventOfMonthYear(month, year, false)) {
             if (date.getEvent().getEventName().equals(name)) {
-                return date.getDaySolar() + "/" + date.getMonthSolar() + "/" + date.getYearSolar()
-                        + " (" + date.getDayLunar() + "/" + date.getMonthLunar() + ")";
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(date.getDaySolar()).append("/").append(date.getMonthSolar()).append("/")
+                        .append(date.getYearSolar()).append(" (").append(date.getDayLunar()).append("/")
+                        .append(date.getMonthLunar()).append(")");
             }
         }
         // null is returned when no date in that month carries the name, so a missing event fails
-        // the assertEquals instead of throwing an exception.
-        return null;
+        // the assertEquals instead of throwing an exception. Every date carrying the name is listed,
+        // separated by ", ", so an event landing twice in one month fails the assertEquals too.
+        return days.length() > 0 ? days.toString() : null;
     }
 
     /** 15/8 lunar: 17-9-2024, and after 2025's leap sixth month 6-10-2025. */
@@ -68,6 +75,9 @@
         // 2025 has a leap sixth month, so lunar 15/8 falls in October that year and not in
         // September.
         assertEquals("6/10/2025 (15/8)", solarDayOf("Giỗ bà", 10, 2025));
+        // The neighbouring months hold no lunar 15/8, so the event must not show up in them.
+        assertNull(solarDayOf("Giỗ bà", 10, 2024));
+        assertNull(solarDayOf("Giỗ bà", 9, 2025));
     }
 
     /** The app's start reads the coming events in the background while screens read on the main thread. */
